The timeouts in the download base class are bare numbers in mixed units. Connecting may take 15000 and reading 30000, both in milliseconds, while the queue's idle thread lives 30, in seconds. Nothing says which unit each literal uses or what each one bounds. The same 30 also stands for two unrelated limits. I want each duration named once, written in readable units and documented, so the limits can be found and changed safely. Every value must stay exactly what it is today, and the header comment should say where the timeouts are defined.

Today openConnection calls setConnectTimeout(15000) and setReadTimeout(30000) on every connection it opens. Further down, newQueue builds its ThreadPoolExecutor with a keep-alive of 30 and TimeUnit.SECONDS, then sets allowCoreThreadTimeOut(true). So three durations control how long a download may stall and how long the worker thread lingers. Each one is an unlabelled literal at the point of use, and the reader has to know the API to work out the unit.

The awkward part is the units. HttpURLConnection wants milliseconds as an int, so 15000 means fifteen seconds only if you count the zeros. The executor takes a number plus a TimeUnit, so there 30 means thirty seconds. A reader who sees 30000 in one method and 30 in another may think the two are linked, or that one of them is a typo. They are not linked: one limits a blocking read, the other limits how long an idle worker survives. Changing either one today means first working out which literal matters and in what unit.

I want named constants at the top of the class, next to the shared sequence counter, each with a one-line comment on what it bounds. The two connection timeouts should be written as TimeUnit.SECONDS.toMillis(15) and TimeUnit.SECONDS.toMillis(30), cast to int because setConnectTimeout and setReadTimeout take int. The keep-alive becomes a long constant counted in seconds, and it keeps being passed with TimeUnit.SECONDS. TimeUnit is already imported for newQueue, so no new import is needed. Putting the unit in each name (_MS, _SECONDS) means the call sites say what they pass.

I considered writing the timeouts as 15 * 1000, which is still a literal with a hidden factor. I also considered leaving the literals and only adding comments at the call sites, but comments next to magic numbers drift apart from them more easily than a name does. Making the values configurable per task or per manager would change the constructor that all three task managers and the JSON subclass depend on. That goes beyond making the existing idiom clearer, so the constants stay private static final and the visible API is untouched.

The values do not change. TimeUnit.SECONDS.toMillis(15) is 15000 and TimeUnit.SECONDS.toMillis(30) is 30000, so a connection opened for a task URL still gets a 15000 ms connect timeout and a 30000 ms read timeout. The executor's worker still times out after 30 seconds idle. The cast to int is safe because both results are far below Integer.MAX_VALUE. A subclass that calls openConnection sees the same HttpURLConnection configured in the same way. The managers that call newQueue get the same one-thread executor over a PriorityBlockingQueue.

The file's header comment says the class "opens connections with fixed timeouts". That stays true, but I want it to point to where they live, since that is now one place. I'll reword it to say the connect and read timeouts are declared below, and re-wrap the lines that follow. I'll also give openConnection a short doc comment saying that both timeouts come from the constants and that the connection is remembered for cancel. The comment in newQueue gains a sentence: an idle worker ends after the keep-alive, and the next task starts a new one. This follows directly from allowCoreThreadTimeOut(true) in the lines right there.

There are few edge cases. The constants are compile-time-like expressions evaluated once at class initialisation. TimeUnit has no side effects, so initialisation order does not matter relative to the sequence counter. Nothing outside the class reads these numbers, so keeping the constants private costs callers nothing. The remembered connection, cancel, reorder and compareTo are not affected.

A test can pin this down. Call openConnection on a URL, without connecting, and assert that getConnectTimeout() returns 15000 and getReadTimeout() returns 30000. Another check is that newQueue() returns an executor whose getKeepAliveTime(TimeUnit.SECONDS) is 30 and whose allowsCoreThreadTimeOut() is true. Those assertions hold both before and after the rewrite, which is the point: the readability improves without any change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base of the downloads the task managers queue: subclasses supply download(), and this class
- * holds the shared fields, opens connections with fixed timeouts and orders tasks for a
- * single-thread executor. cancel sets CANCELED and disconnects the current connection; from then
- * on canStart reports false.
+ * holds the shared fields, opens connections with the fixed connect and read timeouts declared
+ * below and orders tasks for a single-thread executor. cancel sets CANCELED and disconnects the
+ * current connection; from then on canStart reports false.
  */
 package io.dcloud.streamdownload;
 
@@ -24,6 +24,12 @@
 	 * between equal priorities.
 	 */
 	private static final AtomicLong sequence = new AtomicLong();
+	/** How long opening a connection may take before it fails, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+	/** How long a read may block waiting for data before it fails, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+	/** How long a queue's worker thread stays alive without work, in seconds. */
+	private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
 
 	protected Context context;
 	protected String url;
@@ -63,10 +69,14 @@
 
 	protected abstract int download();
 
+	/**
+	 * Opens a connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and remembers it, so that
+	 * cancel can disconnect it.
+	 */
 	protected HttpURLConnection openConnection(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		connection = conn;
 		return conn;
 	}
@@ -86,8 +96,9 @@
 
 	static ThreadPoolExecutor newQueue() {
 		// One core and one maximum thread: tasks run one after another, and tasks arriving while
-		// one runs wait in the priority queue, ordered by compareTo.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+		// one runs wait in the priority queue, ordered by compareTo. An idle worker ends after
+		// IDLE_KEEP_ALIVE_SECONDS, and the next task starts a new one.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
